The £k09 routine promises that a program name placed in £k09pg applies to one call only. If the called program fails and the call throws, the name is never cleared, so the next £k09 call silently runs the same override instead of B£K09G. The name must be reset whether the call returns or fails, so that one failure does not send later calls to the wrong program.

Today £k09 fills in B£K09G when £k09pg is blank, calls qRPJ.qCall with £k09di and £k09do, copies £k09o_35 and £k09o_36 into indicators 35 and 36, and only then clears £k09pg. The clear is the last statement of a straight sequence, so it runs only when everything before it completes normally. If qCall throws, for example because the named program does not exist or ends abnormally, control leaves the method before clear runs, and £k09pg still holds the override. The header comment and the comment above the clear both say the override lasts for one call, and that is false on this path.

The effect is easy to trace. A caller sets £k09pg to "XK09TST", calls £k09, and the call throws. Under the present lines £k09pg is still "XK09TST" afterwards. If the caller catches the failure and calls £k09 again without setting a name, the blank test fails, the default is not applied, and XK09TST is called again. Under the new lines, £k09pg is blank once the first call has failed, so the second call evaluates "B£K09G" and calls the default, the same as after a successful override.

I put the call and the two indicator loads inside a try block and move the clear into its finally. That is the smallest form that guarantees the reset on every way out of the call. Another option would be to clear £k09pg before calling, using a local copy of the name, but that changes when the field becomes blank during the call. A program that £k09pg.s() hands control to could conceivably read it back through shared state, so I keep the order the same: the field still holds the name for the whole call and is blanked right after it.

Indicators 35 and 36 stay inside the try block. When the call throws, the output structure may be only partly written, or not written at all, so loading flags from it would be misleading. They therefore keep whatever they held before, as they do today, and the exception still reaches the caller unchanged. I only state that in the header so callers do not expect the indicators to reflect a failed call. The successful path is unchanged: the same call, the same indicator loads, and then the clear.

A test should set £k09pg to a non-default name, have qCall throw, and check that the exception propagates, that £k09pg is blank afterwards, and that a following call with no name set goes to B£K09G. A second case should check that after a normal return the indicators still mirror £k09o_35 and £k09o_36 and the name is blank.

@@ -1,9 +1,11 @@
 /*
  * Calls an external program with the £k09di input and £k09do output structures. It uses B£K09G
  * unless the caller has put another program name in £k09pg beforehand. The name field is cleared
- * after each call, so an override applies to one call only and must be set again before the next.
+ * after each call, whether the program returns normally or the call fails with an exception, so an
+ * override applies to one call only and must be set again before the next.
  * Once the program returns, the two output flags £k09o_35 and £k09o_36 are copied into indicators
- * 35 and 36.
+ * 35 and 36. If the call fails, the exception reaches the caller and indicators 35 and 36 keep the
+ * values they had before the call.
  */
 package com.telbetix.erp.module.inventory.gen;
 
@@ -135,17 +137,19 @@
 			£k09pg.eval("B£K09G");
 		}
 
-		qRPJ.qCall(£k09pg.s(), new QData[] { £k09di, £k09do });
+		try {
+			qRPJ.qCall(£k09pg.s(), new QData[] { £k09di, £k09do });
 
-		qRPJ.qIN.get(35).eval(£k09do.£k09o_35);
-		// Both indicators are loaded only after the call, each from its own output flag, so 35 and
-		// 36 can differ.
-		qRPJ.qIN.get(36).eval(£k09do.£k09o_36);
-
-		// Clearing here makes the default apply again on the next call. For example, a caller that
-		// sets £k09pg to another name gets that program once, then B£K09G on the following call
-		// unless it sets the name again.
-		£k09pg.clear();
+			qRPJ.qIN.get(35).eval(£k09do.£k09o_35);
+			// Both indicators are loaded only after the call, each from its own output flag, so 35
+			// and 36 can differ.
+			qRPJ.qIN.get(36).eval(£k09do.£k09o_36);
+		} finally {
+			// Clearing here makes the default apply again on the next call, even when the call
+			// fails. For example, a caller that sets £k09pg to another name gets that program once,
+			// then B£K09G on the following call unless it sets the name again.
+			£k09pg.clear();
+		}
 
 	}
 
